Give the gallery screen some visual feedback while its bottom sheet is dragged down towards dismissal. Today nothing on the screen responds when the sheet goes below its collapsed position, until it passes -0.3 and is suddenly hidden. The user gets no hint that dragging further will close the gallery.

The photo and the action button should fade gradually over that stretch and be fully transparent at the point where the sheet is hidden. Dragging back up should bring them back. Whenever the sheet rests expanded or collapsed, both must be fully opaque. The dismissal point itself must not move.

The callback treats the slide offset in two separate ranges. As the header comment says, the photo padding, the tip margin and the action button margin follow the sheet only while the offset is positive. On the negative side there is a single check, `slideOffset < -0.3f`, which sets `bottomSheetBehavior.state` to `STATE_HIDDEN`. Between 0 and -0.3 the callback changes nothing on screen, so the dismissal arrives without warning. An offset of -0.15 is already halfway to closing the gallery, yet the photo and the button look the same as they do at 0.

The quantity I need is an opacity that depends on the offset alone. `1 - slideOffset / HIDE_OFFSET`, with `HIDE_OFFSET` equal to -0.3, gives 1 at the collapsed position and 0 at the hide point, and it is linear in between. Positive offsets push the result above 1 and offsets below -0.3 push it below 0, so I clamp it to the range 0 to 1. The fade and the hide check must agree on where the gesture ends. For that reason both read the same constant, and the literal no longer sits alone inside the condition.

Three inputs show the effect. At -0.15 the present code fails the hide check and does nothing more, so any opacity the views had stays as it was. With the new code the division gives 0.5, the opacity becomes 0.5, and the sheet is still not hidden. At 0.5 the raw result is about 2.67, which clamps to 1, so a sheet being pulled up keeps the photo and the button opaque. At exactly -0.3 the opacity is 0 and the strict comparison still does not hide the sheet. Anything lower does, as it does today.

I considered a timed animation that starts when the sheet drops below 0, but that would run independently of the finger and would have to be cancelled when the user changes direction. Computing the opacity from every offset makes the fade reversible at no extra cost, because moving from -0.2 back to -0.1 raises it from about a third to about two thirds. It also means the assignment has to run on every slide and not only for negative offsets. Otherwise a quick move from -0.1 to 0.2 would leave the views partly transparent.

When the sheet settles, the last slide offset is probably exactly 0 or 1, and either one already gives full opacity. I do not want a resting screen to depend on that final callback, so the expanded and collapsed branch of `onStateChanged` also sets the opacity to 1 before it resets the start time and posts the event. The hidden state gets no such reset, since the gallery is on its way out and the content should not flash back. The comment above that `when` lists what the settled states do, so it has to mention the opacity, and the header comment needs the fade as well.

`GalleryFragment` registers this callback by constructing it with only the fragment, and the constructor keeps that signature. The fade applies to the photo and the action button, and the no-photo tip keeps its current look. What still has to be checked is whether other code sets the alpha of `galleryPhoto` or `btnGalleryAction`, for example to dim a disabled button, because the callback would overwrite that value on every slide.

The opacity calculation touches no views, so I make it `internal` in the companion object, where a plain unit test can call it. Such a test should pin 1 at offsets 0 and 0.5, 0.5 at -0.15, and 0 at both -0.3 and -1, comparing with a small tolerance. A test with a real layout should drag to a negative offset, let the sheet return to collapsed, and confirm that both views end with an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery screen laid out around a dragged bottom sheet and reacts when the sheet
  * settles. While the offset is positive, the photo padding, the no-photo tip margin and the action
- * button margin shrink as the sheet rises. Dragging below -0.3 hides the sheet, and a hidden sheet
- * pops the gallery fragment.
+ * button margin shrink as the sheet rises. While the offset is negative, the photo and the action
+ * button fade out, and they are fully transparent at -0.3. Dragging below -0.3 hides the sheet, and
+ * a hidden sheet pops the gallery fragment.
  */
 package app.ui.edit
 
@@ -18,6 +19,17 @@
 import app.navigation.FragmentNavigator
 
 class BottomSheetSlideCallback(val fragment: GalleryFragment) : BottomSheetBehavior.BottomSheetCallback() {
+    companion object {
+        // The sheet is hidden below this offset. The fade ends at the same offset.
+        private const val HIDE_OFFSET = -0.3f
+
+        // Opacity of the photo and the action button: 1 from the collapsed position upwards, 0 from
+        // HIDE_OFFSET downwards and linear in between. For example, an offset of -0.15 gives 0.5.
+        internal fun contentAlphaAt(slideOffset: Float): Float {
+            return (1 - slideOffset / HIDE_OFFSET).coerceIn(0f, 1f)
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         val ths = fragment
         Logger2.log("onSlide", "value = $slideOffset")
@@ -39,9 +51,18 @@
             }
         }
 
-        if (slideOffset < -0.3f) {
+        // This runs for every offset, so that a quick drag back up also restores full opacity.
+        setContentAlpha(contentAlphaAt(slideOffset))
+
+        if (slideOffset < HIDE_OFFSET) {
             ths.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        val binding = fragment.binding
+        binding.galleryPhoto.alpha = alpha
+        binding.btnGalleryAction.alpha = alpha
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -52,10 +73,12 @@
         }
         ths.photoAdapter?.state = newState
 
-        // Only the settled expanded and collapsed states reset the start time, post an AdjustType
-        // event and lock dragging.
+        // Only the settled expanded and collapsed states make the photo and the button opaque, reset
+        // the start time, post an AdjustType event and lock dragging. The hidden state keeps them
+        // faded, because the gallery is closing.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                setContentAlpha(1f)
                 TimingState.startTime = System.currentTimeMillis()
                 EventBus.getInstance().post(AdjustType(newState))
                 ths.bottomSheetBehavior.isDraggable = false
